The day and month axes of the temperature chart only label correctly at the current spacing. A different hour or day spacing overruns the fixed label lists, and month labels stay four days apart. Labels should follow whatever spacing is configured.

In algorithm_XTextLine the number of day sections is 24 / day_Spacing. The labels, though, come from a fixed four-entry array, "00:00" to "18:00". The month case has the same shape: Section_line is (month_days - 1) / month_Spacing, but the labels are a fixed eight-entry array, "01" to "29". The x position uses ret = k * 4 + 1 whatever month_Spacing is. So the spacing fields look configurable but are not. A day_Spacing of 3 gives 8 sections, and xStr[4] throws. A month_Spacing of 2 in a 31-day month gives 15 sections, and xStr[8] throws. Before that, the month labels it does reach sit four days apart while the sections are two days apart.

I want the labels to come from the same spacing that sets Section_line. One option is to add longer fixed arrays, but that only moves the limit. Instead, I build an array of exactly Section_line entries before the existing loop. For the day axis the entries are hours k * day_Spacing. For the month axis they are days k * month_Spacing + 1. Both are zero-padded to two digits so the text matches the current style. The month x position then uses the same k * month_Spacing + 1, so labels and ticks line up. The existing loops still read xStr[k] unchanged. I pad by hand rather than with a locale-dependent format, so the digits stay ASCII on every device locale.

At the current spacings nothing visible changes. day_Spacing is probably 6, which gives 00:00, 06:00, 12:00, 18:00 as now. month_Spacing is probably 4: a 31-day month gives 30 / 4 = 7 labels, 01 through 25, at the same x as before. With day_Spacing 3 the new code gives 00:00, 03:00, up to 21:00 instead of throwing. With month_Spacing 2 it gives 01, 03, up to 29, each at its own day. A Section_line of 0 just yields an empty array and no labels.

The week case is untouched, since it reads date_week and the xStr_week field. A test should check label text and x for spacings 6 and 3 on the day axis, and 4 and 2 on the month axis. The comments describing the fixed arrays need rewording, since those limits no longer apply.

@@ -248,10 +248,15 @@
         // array's length limits how many sections can be labelled.
         switch (mstyle) {
             case day: {
-                // k indexes the four fixed hour labels, so 24 / day_Spacing must not exceed 4.
-                // Each label sits k*day_Spacing hours along the width plus 30 pixels.
+                // One label every day_Spacing hours from 00:00, built to match Section_line, so any
+                // spacing that divides the day gets a full set of labels. Each label sits
+                // k*day_Spacing hours along the width plus 30 pixels.
                 Section_line = 24 / day_Spacing;
-                String[] xStr = {"00:00", "06:00", "12:00", "18:00"};
+                String[] xStr = new String[Section_line];
+                for (int k = 0; k < Section_line; k++) {
+                    int hour = k * day_Spacing;
+                    xStr[k] = (hour < 10 ? "0" + hour : "" + hour) + ":00";
+                }
                 mGraphDrawTimeList.clear();
                 for (int k = 0; k < Section_line; k++) {
                     GraphDrawTimeObj objtime;
@@ -290,14 +295,18 @@
                 }
                 break;
             case month:
-                // One label every four days from day 1, at x in proportion to (k*4+1)/month_days.
-                // k indexes the eight fixed labels, so (month_days - 1) / month_Spacing must not
-                // exceed 8.
+                // One label every month_Spacing days from day 1, at x in proportion to
+                // (k*month_Spacing+1)/month_days. Labels are built to match Section_line, so
+                // shorter spacings are not limited by a fixed list.
                 Section_line = (month_days - 1) / month_Spacing;
-                String[] xStr = {"01", "05", "09", "13", "17", "21", "25", "29"};
+                String[] xStr = new String[Section_line];
+                for (int k = 0; k < Section_line; k++) {
+                    int dayOfMonth = k * month_Spacing + 1;
+                    xStr[k] = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+                }
                 mGraphDrawTimeList.clear();
                 for (int k = 0; k < Section_line; k++) {
-                    float ret = k * 4 + 1;
+                    float ret = k * month_Spacing + 1;
                     GraphDrawTimeObj objtime;
                     if (mGraphDrawTimeList.size() <= k) {
                         objtime = new GraphDrawTimeObj();
